The data generator is slower than it needs to be. Its busiest loops work one pixel or one byte at a time. Every solid-colour PNG is filled with a separate setRGB call per pixel, and the largest image alone is 240 by 480. The tile image is filled the same way. The silent WAV pushes its 4000 samples through the stream one writeByte at a time, and every map writes its 2400 cells the same way. These loops should move their pixels and bytes in bulk. Every file must keep exactly the same bytes, because the game's loaders read them as they are.

The generator produces dozens of images and six maps, and almost all of the work sits in a few inner loops. png builds a TYPE_INT_RGB BufferedImage and calls image.setRGB(x, y, rgb) once for every pixel. Each of those calls converts the colour through the image's colour model and writes into the raster on its own. For the 240 by 480 image at "/i3" that is 115200 separate calls, and the 176 by 208 pictures at "/br1" and "/br2" add 36608 each. png also runs for every font, sprite and slot image. The tile set in writeMaps uses the same per-pixel pattern for its 32 by 16 strip.

The byte-oriented paths have the same shape. wav writes its samples with d.writeByte(128) inside a loop of 4000. Data is a DataOutputStream over a ByteArrayOutputStream, so each call goes through the stream's synchronized write and into the buffer's own synchronized write, one byte per trip. writeMap works the same way. It visits all 60 * 40 cells, works out whether each is a wall, and calls d.writeByte(wall ? 2 : 1), which is 2400 trips per map and six maps in total.

The pixel fix is to build the pixel data once and hand it over in a single call. For png, an int array of w * h is filled with rgb through Arrays.fill, and image.setRGB(0, 0, w, h, pixels, 0, w) copies it into the image. The colour path is the same setRGB with the same colour model, so the raster ends up holding the same values and ImageIO writes the same PNG. I prefer this to drawing with Graphics.fillRect, which would bring in the rendering pipeline and a Graphics object that has to be disposed. I also prefer it to reaching into the DataBufferInt of the raster directly, which would tie the code to one raster layout just to skip a copy the bulk setRGB already does cheaply.

The tile strip has a floor half and a wall half, but every row is identical. I build one row of 2 * TILE ints, with 0x506050 in the first TILE entries and 0x805030 in the rest, and hand that row to setRGB once per y. That is 16 calls instead of 512, and the left-floor, right-wall layout stays as the comment above it describes.

For the WAV, the samples become a byte array of length samples filled with (byte) 128 and written through d.write. (byte) 128 is -128, which has the bit pattern 0x80. writeByte(128) also stores only the low eight bits, so it writes 0x80 too. The data chunk is therefore 4000 bytes of 0x80 under both versions. The header fields before it are untouched, including the RIFF size of 36 + 4000 and the data size of 4000.

For the maps, I lay the cells out in a byte array of ROWS * COLS, indexed row * COLS + col, so the row-major order stays the same. The wall test keeps its exact conditions: row 0, column 0, row ROWS - 1, column COLS - 1, and column 20 for rows 10 up to but not including 16. Each cell gets (byte) 2 for a wall and (byte) 1 otherwise, and one d.write(cells) emits all 2400 bytes. As a worked example, cell (row 12, col 20) lands at offset 12 * 60 + 20 = 740 with value 2 in both versions. Cell (row 1, col 1) lands at offset 61 with value 1.

The layout is the same for every map, and I considered building it once for all six. I decided against it. The cost per map is now a single small array and one write, and keeping the grid local keeps writeMap self-contained.

One thing to check is the byte count that Data tracks. writeMessages relies on messages.size() for a length prefix, and other code may rely on it too. DataOutputStream.write(byte[]) goes through FilterOutputStream to write(b, 0, len), which DataOutputStream overrides to add len to its counter. The counter therefore grows by exactly as much as the old per-byte calls added. The new paths that write whole arrays are wav and writeMap. Both produce the same byte counts as before: 4044 bytes for the WAV and 2400 cell bytes per map.

The tile, png and wav spots now use java.util.Arrays, so an import for it goes after the java.io imports. The comments in writeMap and wav that describe how the bytes are written need rewording. The map comment still gives 60 * 40 = 2400 and the wall layout. The wav comment still explains why 128 means silence.

A test should pin down that every file under src/main/resources is byte-for-byte identical before and after. The cases that matter most are "/a0" to "/a5", "/l" with its thirteen embedded WAVs, "/ts0", and a large frame such as "/i3". Beyond a whole-file comparison, the test should check the values at cell offsets 0, 61 and 740 in a map: 2, 1 and 2. It should check that the 4000 bytes after the "data" tag and its length are all 0x80. It should also check that the "/ts0" image decodes to 0x506050 at x = 15 and 0x805030 at x = 16 on any row. Nothing else about the output changes, including its order, sizes, paths and exceptions.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -451,10 +452,13 @@
         // The tile image is two tiles side by side, floor on the left and wall on the right,
         // matching the cell values 1 and 2 that writeMap writes.
         BufferedImage tiles = new BufferedImage(2 * TILE, TILE, BufferedImage.TYPE_INT_RGB);
+        // Every row is the same, so one row of pixels is built once and handed over per row in a
+        // single call instead of one setRGB per pixel.
+        int[] row = new int[2 * TILE];
+        Arrays.fill(row, 0, TILE, 0x506050);
+        Arrays.fill(row, TILE, 2 * TILE, 0x805030);
         for (int y = 0; y < TILE; y++) {
-            for (int x = 0; x < 2 * TILE; x++) {
-                tiles.setRGB(x, y, x < TILE ? 0x506050 : 0x805030);
-            }
+            tiles.setRGB(0, y, 2 * TILE, 1, row, 0, 2 * TILE);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(tiles, "png", out);
@@ -494,15 +498,17 @@
         d.writeByte(TILE);
         d.writeShort(COLS);
         d.writeShort(ROWS);
-        // Cells are written row by row, 60 * 40 = 2400 bytes; walls are the border plus column 20
-        // in rows 10 to 15.
+        // Cells are laid out row by row in one buffer, 60 * 40 = 2400 bytes, and written with a
+        // single call; walls are the border plus column 20 in rows 10 to 15.
+        byte[] cells = new byte[ROWS * COLS];
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 boolean wall = row == 0 || col == 0 || row == ROWS - 1 || col == COLS - 1
                         || (col == 20 && row >= 10 && row < 16);
-                d.writeByte(wall ? 2 : 1);
+                cells[row * COLS + col] = (byte) (wall ? 2 : 1);
             }
         }
+        d.write(cells);
         d.writeByte(2);
         writeUInt24(d, 0);
         // Through writeUInt24 this becomes the bytes 01 00 01.
@@ -566,12 +572,11 @@
 
     static byte[] png(int w, int h, int rgb) throws IOException {
         // Every pixel gets the same colour, so the PNG is a single solid block of w by h pixels.
+        // The pixels are filled in one array and copied into the image with a single setRGB call.
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                image.setRGB(x, y, rgb);
-            }
-        }
+        int[] pixels = new int[w * h];
+        Arrays.fill(pixels, rgb);
+        image.setRGB(0, 0, w, h, pixels, 0, w);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
@@ -598,10 +603,11 @@
         d.writeShort(Short.reverseBytes((short) 8));
         d.write("data".getBytes());
         d.writeInt(Integer.reverseBytes(samples));
-        for (int i = 0; i < samples; i++) {
-            // In 8-bit unsigned PCM, 128 is the midpoint, so every sample is silence.
-            d.writeByte(128);
-        }
+        // In 8-bit unsigned PCM, 128 is the midpoint, so every sample is silence; the samples go
+        // out as one block rather than one writeByte per sample.
+        byte[] data = new byte[samples];
+        Arrays.fill(data, (byte) 128);
+        d.write(data);
         return d.toByteArray();
     }
 
